When isClassifiableAddress turns a sender down, the log never says why. A missing address, an email-style sender, a string of separators, a country without rules and a number that fits no rule all come back as the same bare false. Each refusal should leave a log message giving its reason, without exposing the address, so misfiled messages can be diagnosed. The answers themselves must not change.

isClassifiableAddress has several ways to say no, and none of them explains itself. A null address, one containing "@", and one that is empty once dots, spaces and hyphens are stripped all return false without a word. Further down, the switch on countryIso returns the bare result of a regex for IN and CN and a bare false for everything else. The log statement just before the switch records inputs such as countryIsoFromNetwork and countryIsoFromAddress, but not the outcome, and the three early refusals return before reaching it.

That matters because callers get only a boolean. The MMS receive action stores it as isInstitution and the spam check keeps it as classifiable, so an unexpected false shows up later as a message treated the wrong way. Throwing is not an option: an email sender or an ordinary personal number is normal input, and those callers rely on a plain false. A richer return type would break them for the sake of diagnostics. So I keep the boolean and log a reason at the point where each refusal is decided, since only there is the exact cause known.

In the switch, the IN and CN cases have to stop returning directly. I put the regex result in matchesRules, break, and log once afterwards if it is false. The default case is a different failure, as no pattern was tried at all, so it gets its own message with the quoted country and where it came from. The source follows from values already in scope: a non-null countryIsoFromAddress means the address, otherwise an empty countryIsoFromNetwork means the fallback, otherwise the network. This tells a foreign number apart from a device whose country has no rules.

Take "- -". Today it strips to an empty string and returns false silently; with the change it still returns false, but the log says nothing is left after stripping separators and gives a raw length of 3. Take "98765", assuming it is not a network message. With countryIso CN it matches the pattern for 9 followed by four or more digits, so it is true before and after, with no refusal message. With countryIso IN it has no letter and does not start with 1, 2 or 5, so it is false both times, and now the log says it matches no IN rule.

None of the new messages contains the address, not even for the email case, where I only say that an "@" was found. The regexes must stay character for character, and the final return true for network messages is untouched. The cost is one more log line per refused sender, which seems acceptable given that the method already logs before the switch. A test should pin the boolean for each refusal path and for an accepted number under both IN and CN; if the logger can be captured, it should also check that each refusal gives its own reason and that accepted numbers give none.

@@ -58,16 +58,21 @@
     }
 
     public static boolean isClassifiableAddress(final String rawAddress) {
+        // Every refusal logs its reason; the messages never include the address itself.
         if (rawAddress == null) {
+            Logger.log("Classify", "isClassifiable--> rejected: no address given");
             return false;
         } else {
             if (rawAddress.contains("@")) {
+                Logger.log("Classify", "isClassifiable--> rejected: address contains '@'");
                 return false;
             }
             // Dots, spaces and hyphens are stripped first, so "+86 123-45" becomes "+8612345".
             // Network messages then skip the country rules and reach the final return true.
             String address = rawAddress.replaceAll("[. \\-]", "");
             if (address.length() == 0) {
+                Logger.log("Classify", "isClassifiable--> rejected: nothing left after stripping"
+                        + " separators, raw length = " + rawAddress.length());
                 return false;
             } else if (!NmsHelper.isNetworkMessage(address)) {
                 // Country iso from the address prefix (or null) and the remaining number.
@@ -106,26 +111,45 @@
                         + ", countryIsoFromNetwork = " + Logger.quote(countryIsoFromNetwork)
                         + ", countryIsoFromAddress = " + Logger.quote(countryIsoFromAddress));
 
+                boolean matchesRules;
                 switch (countryIso) {
                     case "IN":
                         // India: any letter, or all digits starting 1, 2 or 5; "+91 12345" strips
                         // to "12345" and matches.
-                        return address.matches("^.*[a-zA-Z].*$|^(1|2|5)\\d+$");
+                        matchesRules = address.matches("^.*[a-zA-Z].*$|^(1|2|5)\\d+$");
+                        break;
                     case "CN":
                         // China accepts these forms: 9 followed by four or more digits; 10, 11 or
                         // 12 prefixes (the lookahead excludes 12590x and 12593x); 400, 800 and 010
                         // prefixes; 0 followed by 2 to 9; and 999. An 11-digit number starting 13
                         // matches none of them.
-                        return address.matches("^9\\d{4,}$|^10\\d{3,}$"
+                        matchesRules = address.matches("^9\\d{4,}$|^10\\d{3,}$"
                                 + "|^(11|12(?!59[03]\\d))\\d{1,}$"
                                 + "|^(400|800|010)\\d+$|"
                                 + "^0[2-9]{1}\\d+$"
                                 + "|^999$"
                                 + "|^17355550123"
                         );
+                        break;
                     default:
+                        // No pattern was tried, so report the country and what supplied it.
+                        String countrySource;
+                        if (countryIsoFromAddress != null) {
+                            countrySource = "address";
+                        } else if (TextUtils.isEmpty(countryIsoFromNetwork)) {
+                            countrySource = "fallback";
+                        } else {
+                            countrySource = "network";
+                        }
+                        Logger.log("Classify", "isClassifiable--> rejected: no rules for countryIso = "
+                                + Logger.quote(countryIso) + ", taken from " + countrySource);
                         return false;
                 }
+                if (!matchesRules) {
+                    Logger.log("Classify", "isClassifiable--> rejected: address matches no "
+                            + countryIso + " rule");
+                }
+                return matchesRules;
             }
             return true;
         }
